A sticker element can be loaded, moved to another position, given a new image and passed between components, but afterwards nothing tells whether it still matches its stored row. Saving code has to write every element or keep its own record of edits. An element should be able to say whether it has unsaved changes, and separately whether the image or its placement is affected. That knowledge should survive parcelling, and an edit made while a save is running must not be forgotten. The table, equality and existing calls stay as they are.

StickerElement is a Room row and a mutable object at the same time. Each setter overwrites its field and does nothing else, so once setPositionId or setImageConfig returns, the previous value is gone. The object then looks exactly like one that has just been loaded with the new value. That is the cause of the gap: the only place that sees every change is the setter, and it throws the information away.

The need is real in the way the class is used. The sticker editor replaces the image config on an element after the user moves or scales it, and the repository takes a whole list of elements to insert. Between those two points nobody can ask which elements in the list deserve a write. A caller could keep a parallel record, but it would have to be updated beside every setter call, and forgetting one would lose an edit silently.

I therefore want the element to carry the record itself. A small int with one bit for the image and one for the placement, meaning positionId and projectId together, is enough. I split it in two because the image columns and the placement columns are changed by different actions, and saving an image may well involve more work than saving a number. A bit per field would be finer, but a position and a project together say where the element belongs, so I see no use in telling them apart.

The alternative is to keep a second set of the last stored values and compare on demand. It would notice a position that goes from 2 to 3 and back to 2. However, it holds two image configs per element and sends both through the Parcel, and it depends on how ImageConfig compares itself. The bits are cheaper, and their only mistake in that case is one unnecessary write, which does no harm.

The new field must not reach the database. Room turns every non-static field of an entity into a column, so the field gets the Ignore annotation and the import that goes with it. The constants are static, and Room skips those. With that, the columns stay the id, the embedded image, positionId and projectId, and no migration is needed.

The four-argument constructor keeps its signature and body. The DAO builds loaded rows with it, so an element that arrives through it with a real id matches its row, and the field's default of 0 is already the right state. The view model also uses it to make copies for publishing, and such a copy starts unmarked even when its source is marked. I state that in the constructor's comment, because a caller that wants to know about unsaved work has to ask the element that was edited.

An element that has never been inserted is a special case. Its id is 0, which is what the project creator passes, and no row exists that it could match. The queries therefore answer true for id 0 whatever the bits say. Without that rule a brand new element would claim to be saved simply because no setter has run on it.

Take an element with id 7, position 2 and project 5. Today setPositionId(3) leaves position 3 and no other trace. With the new setter the call finds 2 and 3 different and sets the placement bit, so the element reports unsaved changes and unsaved placement but no unsaved image. Calling setPositionId(2) on the loaded element sets no bit, because the value is the one it already has. setProjectId follows the same rule, so assigning project 5 again is also silent.

The image setter is deliberately less clever and marks the image on every call. The natural shortcut is to skip the mark when the old and new configs are equal, but the editor builds configs around a matrix, and a matrix can be altered in place. If the old and new configs share one matrix object, an equality check could call them equal although the picture has moved. An extra write is cheap and a lost edit is not, so I accept the extra mark. A config altered in place without any setter call still goes unnoticed, and the comment on the query says so.

Changing the id needs its own answer. A different id points at a different row, and nothing is known about what that row holds, so setStickerElementId marks both parts when the id really changes. This also gives newly inserted elements a sensible order: assign the id first, then confirm the save. The repository's insert returns a Completable, which carries no ids, so new elements are probably reloaded after an insert instead, and loaded ones start clean anyway.

Clearing the marks is where a simple design goes wrong. A save runs asynchronously, so the user can move a sticker between the start of the write and its completion, and a plain reset would wipe the mark for that later move. I let the confirming method take the element that was written and clear only the parts that still agree with it. Suppose a copy with position 3 is written while the live element moves on to 4: the comparison of 4 with 3 fails and the placement stays marked. If nothing has moved, 3 matches 3 and the mark goes away. For the image I compare instances, because a replacement made during the write is a different object. Putting the same altered instance back during a write is the one case this misses. The caller also has to hand over a copy, since an element compared with itself always agrees.

The marks have to travel with the element, or an edited sticker handed to another component would arrive looking clean. writeToParcel therefore writes the int last, and the Parcel constructor reads it last, after projectId. Placing it at the end leaves the order of the four earlier values alone. The comment in writeToParcel spells out the order of types, so it has to name the fifth one. Both ends of a Parcel come from the same class, so they change together.

Equality should not move. The comparison covers the id, the position, the project and the image config, and two elements with the same values should stay equal even if one has been saved and the other has not. List comparisons probably rely on that. I leave the expression as it is and put a short comment above it, since the next reader may otherwise take the missing field for an oversight.

Tests should pin down the transitions. A loaded element is clean, an element with id 0 is not, setting the same position keeps it clean, and setting another marks placement only. Any image assignment marks the image, including null, and a changed id marks both parts. Confirming a save with a matching copy clears the marks, while a copy with an older position leaves placement marked. A Parcel round trip of an edited element must keep both its values and its marks, and two elements with equal values must stay equal when only one is marked.

@@ -3,7 +3,8 @@
  * Parcelable. Each row points to a StickerProject by projectId, and deleting that project cascades
  * to delete its elements. The element carries an optional ImageConfig, whose fields Room stores as
  * columns of this same row, and a positionId. Values move between components through writeToParcel
- * and the Parcel constructor, which must read fields in the same order they are written.
+ * and the Parcel constructor, which must read fields in the same order they are written. Outside the
+ * table, the element also remembers which of its values changed since its row was last stored.
  */
 package com.obvibex.photoservice.model.sticker;
 
@@ -14,6 +15,7 @@
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.obvibex.photoservice.model.ImageConfig;
@@ -44,6 +46,29 @@
 
     private long projectId;
 
+    /**
+     * Marks the image columns as changed since the row was last stored.
+     */
+    private static final int PART_IMAGE = 1;
+
+    /**
+     * Marks positionId or projectId as changed since the row was last stored.
+     */
+    private static final int PART_PLACEMENT = 1 << 1;
+
+    private static final int ALL_PARTS = PART_IMAGE | PART_PLACEMENT;
+
+    /**
+     * The PART_ bits that may differ from the stored row. Lives in memory and in the Parcel only;
+     * Ignore keeps it from becoming a column.
+     */
+    @Ignore
+    private int changedParts;
+
+    /**
+     * Room builds loaded rows through this constructor, so with an id other than 0 the given values
+     * count as stored. A copy made here starts unmarked, even if its source has unsaved changes.
+     */
     public StickerElement(long stickerElementId, @Nullable ImageConfig imageConfig, int positionId, long projectId) {
         this.stickerElementId = stickerElementId;
         this.imageConfig = imageConfig;
@@ -56,6 +81,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StickerElement that = (StickerElement) o;
+        // Compares stored values only; elements that differ just in their unsaved marks are equal.
         return stickerElementId == that.stickerElementId &&
                 positionId == that.positionId &&
                 projectId == that.projectId &&
@@ -81,12 +107,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is long, parcelable, int, long; the Parcel constructor below reads in that
-        // order, and changing one without the other shifts every later field.
+        // Write order is long, parcelable, int, long, int; the Parcel constructor below reads in
+        // that order, and changing one without the other shifts every later field.
         dest.writeLong(this.stickerElementId);
         dest.writeParcelable(this.imageConfig, flags);
         dest.writeInt(this.positionId);
         dest.writeLong(this.projectId);
+        dest.writeInt(this.changedParts);
     }
 
     public StickerElement(Parcel in) {
@@ -96,6 +123,7 @@
         this.imageConfig = in.readParcelable(ImageConfig.class.getClassLoader());
         this.positionId = in.readInt();
         this.projectId = in.readLong();
+        this.changedParts = in.readInt();
     }
 
     public static final Creator<StickerElement> CREATOR = new Creator<StickerElement>() {
@@ -128,19 +156,71 @@
         return stickerElementId;
     }
 
+    /**
+     * Tells whether any value may differ from the stored row. Always true while the id is 0, since
+     * no row exists yet. An ImageConfig altered in place, without a setter call, is not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return isUnsaved(ALL_PARTS);
+    }
+
+    /**
+     * Like hasUnsavedChanges, for the image only.
+     */
+    public boolean hasUnsavedImage() {
+        return isUnsaved(PART_IMAGE);
+    }
+
+    /**
+     * Like hasUnsavedChanges, for positionId and projectId only.
+     */
+    public boolean hasUnsavedPlacement() {
+        return isUnsaved(PART_PLACEMENT);
+    }
+
+    private boolean isUnsaved(int parts) {
+        return stickerElementId == 0 || (changedParts & parts) != 0;
+    }
+
+    /**
+     * Call after a successful write, with a copy holding the values that were written. Parts edited
+     * since that copy was made stay unsaved. For a new row, set the generated id first.
+     */
+    public void markSaved(StickerElement written) {
+        // Compared by instance: an image replaced during the write is another object.
+        if (imageConfig == written.imageConfig) {
+            changedParts &= ~PART_IMAGE;
+        }
+        if (positionId == written.positionId && projectId == written.projectId) {
+            changedParts &= ~PART_PLACEMENT;
+        }
+    }
+
     public void setImageConfig(@Nullable ImageConfig imageConfig) {
+        // Marked even for an equal image, as both may share a matrix that was altered in place.
+        changedParts |= PART_IMAGE;
         this.imageConfig = imageConfig;
     }
 
     public void setPositionId(int positionId) {
+        if (this.positionId != positionId) {
+            changedParts |= PART_PLACEMENT;
+        }
         this.positionId = positionId;
     }
 
     public void setProjectId(long projectId) {
+        if (this.projectId != projectId) {
+            changedParts |= PART_PLACEMENT;
+        }
         this.projectId = projectId;
     }
 
     public void setStickerElementId(long stickerElementId) {
+        if (this.stickerElementId != stickerElementId) {
+            // Another id means another row, which is not known to hold these values.
+            changedParts = ALL_PARTS;
+        }
         this.stickerElementId = stickerElementId;
     }
 }
